When the home screen is already running and gets a new intent, the shortcut or notification type it carries is ignored. A shortcut then leaves the user on the home screen, and a reactivation notification goes missing from analytics. Both should work as they do when the screen is first created, once per intent, and recreating the screen must not repeat them.

The home screen can receive an intent in two ways, and only one of them acts on what the intent carries. On first creation, onCreate reads extra_notification_type and logs GameEvent.Reactivation when the value is 5, and the class comment says shortcut handling is gated on the same null savedInstanceState. When the intent goes to a running instance instead, onNewIntent only calls super and sets viewModel.dialogShown to true. It reads no extras and does not store the new intent, so the request is lost.

The notification type makes this concrete. ReactivationNotifier builds its intent with type 5. If that intent creates the screen, getIntExtra returns 5 and the event is logged. If it arrives through onNewIntent, nothing is logged today, while after the change the same value 5 logs the event once. An intent without the extra reads as -1, so it logs nothing on either path. How often a running instance gets the intent depends on the launch mode, which still has to be checked in the manifest, but the existing override suggests that it does happen.

I move the type check into a small private function, logReactivation, so that onCreate and onNewIntent share one condition and cannot drift apart. The call in onCreate stays at the same point and keeps its savedInstanceState check, so the first-creation behaviour and the order of work there are unchanged. In onNewIntent I call setIntent first, then set dialogShown as before, then call logReactivation and handleShortcutIntent. I could pass the intent as a parameter to both functions, but then the activity's intent property would keep returning the old intent to anything else that reads it. handleShortcutIntent probably reads that property too, so setIntent lets it work without a new signature.

The setIntent call also matters for correctness. Without it, a screen that was created from a shortcut would find the old shortcut again on every later new intent and reopen that game. The onboarding, game result and subscription screens all call newShortcutIntent without a shortcut, so their intents must simply bring the user home. Once the stored intent is replaced, such an intent has no shortcut value and should trigger nothing. Recreation stays safe as well, because savedInstanceState is then not null and onCreate skips the check even though the stored intent still carries type 5. Two comments need to follow: the class comment, and the one on newNotificationIntent that says the type is read back in onCreate.

A test should launch the home screen with a plain intent, deliver a second one with type 5, and expect exactly one reactivation event. It should then recreate the activity and expect no further event. A similar case should deliver a shortcut to the running screen and expect its target to open, followed by an intent without a shortcut that opens nothing. The delivery of the shortcut is the step that fails if setIntent is ever dropped.

@@ -6,7 +6,8 @@
  * observer attaches again. onCreate handles permission, analytics, notification scheduling and
  * rewarded-ad setup, then wires observers, views and listeners. Work that must happen once, such
  * as shortcut handling, open counting and the first data load, is gated on a null
- * savedInstanceState, while onStart counts every start and refreshes progress.
+ * savedInstanceState, while onStart counts every start and refreshes progress. An intent delivered
+ * to the running instance has its shortcut and notification type handled in onNewIntent.
  */
 package de.dralelia.multiplication.table.ui.home
 
@@ -478,20 +479,8 @@
         // Runs on every creation, including recreations, subject to the checks inside.
         requestNotificationPermission()
 
-        // The reactivation event is logged only when the notification type extra equals 5, and
-        // only on first creation, so a rotation does not log it twice. An intent without the extra
-        // reads -1.
-        if (savedInstanceState == null) {
-            if (intent.getIntExtra(
-                    "extra_notification_type",
-                    -1
-                ) == 5
-            ) {
-                AnalyticsHolder.getAnalytic()?.logAnalyticsEvent(
-                    GameEvent.Reactivation.serialize()
-                )
-            }
-        }
+        // Only on first creation, so a rotation does not log the same notification twice.
+        if (savedInstanceState == null) logReactivation()
 
         logLocale()
 
@@ -542,10 +531,27 @@
         LanguagePreferences.unregisterListener(this, preferenceListener)
     }
 
+    /**
+     * Logs the reactivation event only when the notification type extra of the current intent
+     * equals 5. An intent without the extra reads -1.
+     */
+    private fun logReactivation() {
+        if (intent.getIntExtra("extra_notification_type", -1) == 5) {
+            AnalyticsHolder.getAnalytic()?.logAnalyticsEvent(
+                GameEvent.Reactivation.serialize()
+            )
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Replaces the stored intent, so the handlers below read the new extras and an earlier
+        // shortcut or notification is not handled again.
+        setIntent(intent)
         // Set on every new intent delivered to the running instance; onResume clears it again.
         viewModel.dialogShown = true
+        logReactivation()
+        handleShortcutIntent()
     }
 
     override fun onResume() {
@@ -569,7 +575,7 @@
     companion object Launcher {
         /**
          * NEW_TASK lets callers without an activity context, such as a notification path, start
-         * this screen. The type is read back in onCreate.
+         * this screen. The type is read back in onCreate, or in onNewIntent when already running.
          */
         fun newNotificationIntent(context: Context, notificationType: Int) =
             Intent(context, HomeActivity::class.java).apply {
